When opening the signed-in user's database fails during a switch to a different account, the manager keeps the previous user's database open. It also records the new account and stays marked as initialized. Later init calls then skip the retry, and DAOs write to the wrong user's file. The failure should leave the manager cleanly uninitialized, and the error should say which database file could not be opened.

Right now init stores the new account in mAccount before it tries to open anything. Only after that does it call getWritableDatabase on a fresh DevOpenHelper. If that call throws, for example because the cache directory is unwritable or the file is corrupt, the fields from the previous account are left as they were. mDatabase still points at the old account's database and isInitialized is still true. mAccount now names the new user, so the state describes an account that has no open database.

Take user "u1", signed in and open, with the next user "u2" whose open fails. Today the result is mAccount "u2", isInitialized true and mDatabase still the handle for OpenIM_v2_u1.db. The next init for "u2" matches the early-return check and does nothing. ChatLogDao, which always goes through getDatabase(), then runs its execSQL and rawQuery calls against u1's file. With the new lines, the previous database is released and the state is cleared before the open. The account and flag are set only after a successful open. So after the failure getDatabase returns null and isInitialized is false. The next init for "u2" really retries, and the thrown exception names the full OpenIM_v2_u2.db path.

For the reset I reuse the existing close() method instead of repeating its logic. It already closes mDatabase, nulls it and clears both the flag and the account. Calling it before the open also means the old handle no longer leaks when accounts switch, because previously it was simply overwritten. For the error message I catch SQLiteException and rethrow a SQLiteException that keeps the original as its cause. Callers that catch the platform type keep working, and the log now says which file was involved. I do not swallow the failure and return silently. That would turn a clear open error into a null-pointer crash deep inside a DAO.

The same-account no-op path is unchanged because it returns before the reset. A test should open for one account, make the open for a second account fail, and then assert three things. getDatabase() is null, the exception message contains the second account's path, and a later successful init for the second account actually opens its own file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -53,16 +54,22 @@
         if (isInitialized && TextUtils.equals(mAccount, account)) {
             return;
         }
-        mAccount = account;
-
         String cache = context.getCacheDir().getAbsolutePath();
         // For account "u1" the file is OpenIM_v2_u1.db inside the cache directory.
         File file = new File(cache, String.format("OpenIM_v2_%s.db", account));
         String dataPath = file.getAbsolutePath();
+        // Release the previous account's database first, so a failed open never leaves DAOs
+        // writing into another user's file and the next init retries instead of returning early.
+        close();
         DevOpenHelper devOpenHelper = new DevOpenHelper(context, dataPath);
         // Opening creates the file if it is missing; DevOpenHelper's onCreate and onUpgrade are
         // empty, so no tables are created or migrated here.
-        mDatabase = devOpenHelper.getWritableDatabase();
+        try {
+            mDatabase = devOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to open database for current user: " + dataPath, e);
+        }
+        mAccount = account;
         isInitialized = true;
         setDebug();
     }
